The injecting base for widget configuration fragments only works for ConfWidgetFragment. On first attach it casts itself to that class and fills that class's one dependency, so any other fragment extending it crashes with a ClassCastException. The attach callbacks are final, so such a fragment cannot step in either. Other configuration fragments should be able to take their own dependencies from their component during the first attach, exactly once. A fragment that does not say what it needs should fail with a message saying so. ConfWidgetFragment must keep working without any change.

The class is abstract and generic over a widget builder and a renderer, so it looks like a base for several configuration fragments. Its own Javadoc admits that it is not one: injection casts to ConfWidgetFragment, and other subclasses fail on first attach. The cause is that the base holds both the decision of when to inject and the knowledge of what to inject. The first belongs here, while the second belongs to each concrete fragment.

Both attach paths carry the same block. Each checks injected, sets it to true, casts the result of generatedComponent() to ConfWidgetFragment_GeneratedInjector, casts this to ConfWidgetFragment, and assigns injectedDependency from EntryPointAccessor. Nothing in that sequence consults the subclass. Since onAttach is final, a subclass cannot replace the block or run its own version before it.

I want to split the two concerns. A private injectOnce() keeps the flag and the call to generatedComponent(), and both attach paths go through it. A protected injectFromComponent(Object component) receives the component and fills the fragment. Its default body does what the two blocks do now for ConfWidgetFragment, and any other subclass overrides it. That also leaves the pair of casts in one place, so the two attach paths cannot drift apart.

An abstract method would be the purer form, but ConfWidgetFragment extends this base directly as a concrete Kotlin class, and it would stop compiling until it gained an override. A default body that serves that one class lets it stay exactly as it is. Dropping final from onAttach is the other option the code suggests. I reject it because each subclass would then have to handle the flag, the super call and the two overloads itself, and forgetting any of them would break injection.

The default body must not leave other subclasses with the old failure. I put a Preconditions.checkState in front of the casts, testing whether this is a ConfWidgetFragment. The onAttach(Activity) path already uses the same helper for a wrong activity, so the style matches. The message names the concrete class and the method it has to override, which tells the author what to do, where a bare cast failure only says which types disagree.

Overrides would otherwise have to repeat the unchecked cast from Object to their own entry point interface. I add a small protected final requireEntryPoint(component, type) for that. It checks isInstance first and returns type.cast(component), and its message names the fragment and the interface. A likely mistake in a new fragment is an interface that was never installed in the fragment component, so this is where a precise message pays off. I leave the ConfWidgetFragment path on its plain casts so that its failure mode does not move.

Take ConfWidgetFragment on its first attach, with injected equal to false. Under the present lines the flag becomes true, the component is cast, and injectedDependency receives the value of provideDependency(). Under the new lines injectOnce() sets the flag to true, fetches the component and passes it to the default injectFromComponent; the state check passes, and the same casts and the same assignment follow. When the other overload comes through afterwards, injected is already true and nothing runs, in both versions.

Now take a second fragment, say one for a clock widget, that extends this base and overrides nothing. Today the flag becomes true and then one of the casts throws a ClassCastException: the component cast if its component lacks ConfWidgetFragment_GeneratedInjector, otherwise the cast of this. With the new lines it gets an IllegalStateException whose text is its class name followed by the statement that it must override injectFromComponent to receive its dependencies. If it does override the method, it gets the component and attaches without touching ConfWidgetFragment at all.

The timing of the flag deserves care. The present code sets injected before it asks for the component, so an injection that throws is not tried again on the same instance. I keep that order. Setting it afterwards would allow a retry, but it would also let an override that somehow leads back into attach run injection twice, and it would change today's behaviour for no benefit to this need. The field gets a short comment, because the at-most-once promise is now something that subclass authors rely on.

The order relative to the context also stays. Both paths call initContext() before injecting, so an override can already use the wrapped context. An override must not call super, because the default rejects every class except ConfWidgetFragment; the Javadoc on the method says this outright, since calling super is a habit in fragment code. The file header and the class Javadoc describe the single hard-wired dependency, so both need new wording to remain true.

Compatibility looks safe. The injected field keeps its name, type and visibility, and generatedComponent() keeps its signature and its lazy creation. The new protected names could only clash if ConfigureWidgetFragment or ConfWidgetFragment already declares something with the same signature, which is improbable but still has to be checked by compiling the module. What generatedComponent() returns for a new fragment depends on its own Hilt setup, so its entry point interface has to be installed in the fragment component by whoever writes that fragment.

A test should pin down four things. ConfWidgetFragment has its injectedDependency set after attach, with no override. A small test subclass that overrides injectFromComponent sees exactly one call, carrying the same object that generatedComponent() returns, even though both overloads may run. A subclass without an override fails with IllegalStateException, and its message contains the class name. Finally, requireEntryPoint returns the very component it was given when the interface matches, and throws a message naming the interface when it does not.

@@ -1,7 +1,9 @@
 /*
  * Hilt wiring for a widget configuration fragment. On the first attach, from either onAttach
  * overload, the generated component is obtained from a FragmentComponentManager created lazily
- * under componentLock. One dependency is read from that component and stored on the fragment.
+ * under componentLock. That component goes to injectFromComponent, which fills the fragment: the
+ * default stores one dependency on ConfWidgetFragment, and other fragments override it to read
+ * their own.
  * initContext builds the component-aware ContextWrapper once, getContext and the inflater serve
  * wrapped contexts, and view models come from Hilt's fragment factory.
  */
@@ -27,8 +29,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for ConfWidgetFragment. Injection casts to it and fills its injectedDependency, so other subclasses
- * fail on first attach.
+ * Base for widget configuration fragments that take dependencies from their Hilt fragment component.
+ *
+ * ConfWidgetFragment is served by the default injectFromComponent, which fills its
+ * injectedDependency. Every other subclass overrides that method and reads what it needs from the
+ * component, usually through requireEntryPoint. Both onAttach overloads are final, so the override
+ * is the place to receive dependencies. A subclass without one fails on first attach.
  */
 public abstract class InjectableViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer>
    extends ConfigureWidgetFragment<T, VM>
@@ -44,21 +50,18 @@
     * built manager.
     */
    public volatile FragmentComponentManager componentManager;
+   /**
+    * Set just before the first injection and never cleared, so injectFromComponent runs at most once
+    * per fragment instance, even if it throws.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContext();
-      // injection runs only on the first attach
-      if (!injected) {
-         // The component must implement both ConfWidgetFragment_GeneratedInjector and
-         // EntryPointAccessor, because both casts below apply to it.
-         injected = true;
-         // The dependency is assigned here, so it is null before the first attach.
-         ConfWidgetFragment_GeneratedInjector injector = (ConfWidgetFragment_GeneratedInjector)generatedComponent();
-         ((ConfWidgetFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
-      }
+      // Injection runs only on the first attach, once the wrapped context is ready.
+      injectOnce();
    }
 
    @Override
@@ -81,6 +84,47 @@
 
       // Each call returns the component held by the one shared manager.
       return componentManager.generatedComponent();
+   }
+
+   /**
+    * Fills this fragment from its component. Called once, during the first attach, after the wrapped
+    * context has been built.
+    *
+    * The default serves ConfWidgetFragment only. Any other subclass must override this method, and
+    * must not call super, because the default rejects every other class.
+    *
+    * @param component the fragment component, the same object that generatedComponent returns
+    */
+   protected void injectFromComponent(Object component) {
+      Preconditions.checkState(this instanceof ConfWidgetFragment, getClass().getName() + " must override injectFromComponent to receive its dependencies.", new Object[0]);
+      // The component must implement both ConfWidgetFragment_GeneratedInjector and
+      // EntryPointAccessor, because both casts below apply to it.
+      ConfWidgetFragment_GeneratedInjector injector = (ConfWidgetFragment_GeneratedInjector)component;
+      // The dependency is assigned here, so it is null before the first attach.
+      ((ConfWidgetFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
+   }
+
+   /**
+    * Returns the component as the given entry point interface, for use in injectFromComponent
+    * overrides. Throws IllegalStateException if the component does not implement it, which usually
+    * means that the interface is not installed in the fragment component.
+    *
+    * @param component the component passed to injectFromComponent
+    * @param entryPointType the interface that exposes the dependencies of the subclass
+    */
+   protected final <E> E requireEntryPoint(Object component, Class<E> entryPointType) {
+      Preconditions.checkState(entryPointType.isInstance(component), "The component of " + getClass().getName() + " does not implement " + entryPointType.getName() + ".", new Object[0]);
+      return entryPointType.cast(component);
+   }
+
+   /**
+    * Shared by both onAttach overloads; only the first call on an instance injects.
+    */
+   private void injectOnce() {
+      if (!injected) {
+         injected = true;
+         injectFromComponent(generatedComponent());
+      }
    }
 
    @Override
@@ -119,12 +163,8 @@
       // throws.
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       initContext();
-      // Same flag as onAttach(Context), so the dependency is assigned only once, whichever attach
-      // runs first.
-      if (!injected) {
-         injected = true;
-         ConfWidgetFragment_GeneratedInjector injector = (ConfWidgetFragment_GeneratedInjector)generatedComponent();
-         ((ConfWidgetFragment)this).injectedDependency = ((EntryPointAccessor)injector).provideDependency();
-      }
+      // Same guard as onAttach(Context), so the fragment is filled only once, whichever attach runs
+      // first.
+      injectOnce();
    }
 }
